The playback notification is a poor remote control. Its play/pause and next actions carry no icon, so the media template has nothing to draw for them, and there is no way to go back a track or to seek from the notification, even when the session supports it.

Give every button a recognisable icon. Offer previous, rewind and fast-forward whenever the session declares support for them. Play/pause and next must always stay, with their present labels. The collapsed notification should show previous (when offered), play/pause and next, but never the seek buttons.

The notification is built in `updatePlayState`, which reads the session through a `MediaControllerCompat` and chains two hard-coded `addAction` calls onto the builder. Both pass 0 as the icon of `NotificationCompat.Action`. That would be tolerable in a plain notification, where an action is drawn as text, but this one uses `MediaStyle`. The media template draws actions as icons and uses the title mainly as the accessibility description. With icon 0 the action and its `PendingIntent` exist, but there is no image to press.

The second gap is that the set of actions ignores what the session says about itself. The code takes only `state` from the controller's playback state, although the same object has `actions`, a bit mask of the transport actions the session supports. A session that handles skipping back or seeking therefore gets the same two buttons as one that does not. The compact view is fixed as well: `setShowActionsInCompactView(0, 1)` is right only while there are exactly these two actions in this order.

I want one ordered list of buttons from which both the actions and the compact indices follow. Adding another `addAction` under an `if` for previous would be the smallest step, but each conditional action shifts the position of those after it, and the literal indices in the style call would need matching conditions. With three optional buttons that becomes easy to get wrong. So a small private `TransportButton` holds the action, icon, title and whether the button belongs in the collapsed layout, and the indices are computed from the list actually built.

The order is previous, rewind, play or pause, fast-forward, next, which is the usual arrangement for a player. At its fullest that is five buttons, as many as the expanded media template shows. The collapsed layout has room for three, and only previous, play or pause, and next are marked `compact`, so the limit cannot be exceeded whichever combination the session declares.

Play or pause and next do not depend on the mask. Both are offered unconditionally today, and I don't want a button to vanish because a session handles an action without declaring it. The three new ones are checked, since a button nobody has promised to handle would be a new dead control. Whether `MusicService` already declares previous, rewind or fast-forward in its playback state still has to be checked; if it does not, the visible gain is the icons alone until it does.

Take a playing session whose mask combines `ACTION_PAUSE` (2), `ACTION_PLAY` (4), `ACTION_SKIP_TO_PREVIOUS` (16) and `ACTION_SKIP_TO_NEXT` (32), which makes 54. At present it gets 暂停 and 下一首, both with icon 0, and compact indices 0 and 1. With the list, 54 and 16 gives 16, so previous is included, while 54 and 8 for rewind and 54 and 64 for fast-forward both give 0. The result is 上一首, 暂停, 下一首 with compact indices 0, 1 and 2.

If the same session also supports rewind and fast-forward, the mask is 126 and all five buttons appear. The collapsed view then needs indices 0, 2 and 4, which is exactly the case a literal pair of indices cannot express. A session that can seek but not skip back yields rewind, play or pause, fast-forward and next, with compact indices 1 and 3.

A null playback state already counts as not playing, and that has to hold for the mask too. I treat missing actions as 0L, so no optional button passes the check and the list is 播放 and 下一首 with indices 0 and 1, the same selection as now. I also read `controller.playbackState` once and take both values from that one object, so the play or pause choice and the optional buttons cannot come from two different states.

For the images I use the platform drawables such as `android.R.drawable.ic_media_play`. They cover all six buttons in a matching style and need no new resource files. They have to be written with the `android.` prefix, because the plain `R` in this class is the app's own. Every button still goes through `MediaButtonReceiver.buildMediaButtonPendingIntent`, which maps previous, rewind and fast-forward to media key codes just as it does play, pause and next, so the route back to the session is unchanged.

No caller has to change. `MusicService` calls `updatePlayState()` without arguments, and that signature stays, as does the branch between `startForeground` and `notify` after the build. One limit remains: the buttons reflect the mask at the moment of the call, so a session that changes its supported actions without triggering an update keeps the old buttons until the next one. The header comment and the method's comment describe only the old behaviour, so they need to mention the new buttons.

Tests should pin down the list through the posted notification: titles in order and compact indices for a null state, for mask 54 and for mask 126, each playing and not playing where that applies. They should also assert that every action has a non-zero icon, and that rewind and fast-forward never appear among the compact indices. A mask of 0 with a non-null state deserves its own case, since it proves that next does not depend on being declared.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the media-style notification for MusicService from its current session state.
  * updatePlayState reads the session token, metadata and playback state through a
- * MediaControllerCompat and builds a notification whose play-or-pause and next actions send
- * media-button intents back to the session. Playing calls startForeground; any other state drops
+ * MediaControllerCompat and builds a notification whose transport buttons send media-button
+ * intents back to the session: play-or-pause and next always, previous, rewind and fast-forward
+ * when the session supports them. Playing calls startForeground; any other state drops
  * foreground status but keeps the notification posted. startNotification only leaves the
  * foreground, cancelling the notification when asked.
  */
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Posts the current item and play state; playing keeps the service in the foreground.
+     * Posts the current item, play state and transport buttons; playing keeps the service in the
+     * foreground.
      */
     fun updatePlayState() {
         // Without a session token or metadata there is nothing to show, so the method returns
@@ -55,8 +57,11 @@
         val token = service.getMediaSessionToken() ?: return
         val controller = android.support.v4.media.session.MediaControllerCompat(service, token)
         val description = controller.metadata?.description ?: return
-        // A null playback state counts as not playing.
-        val playing = controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
+        // A null playback state counts as not playing and as supporting no optional action.
+        val state = controller.playbackState
+        val playing = state?.state == PlaybackStateCompat.STATE_PLAYING
+        val buttons = transportButtons(playing, state?.actions ?: 0L)
+        val compactIndices = buttons.indices.filter { buttons[it].compact }.toIntArray()
         val notification = NotificationCompat.Builder(service, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(description.title)
@@ -64,21 +69,12 @@
             .setLargeIcon(description.iconBitmap)
             .setContentIntent(controller.sessionActivity)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .addAction(
-                NotificationCompat.Action(
-                    0, if (playing) "暂停" else "播放",
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        service, if (playing) PlaybackStateCompat.ACTION_PAUSE else PlaybackStateCompat.ACTION_PLAY
-                    )
-                )
+            .apply { buttons.forEach { addAction(buildAction(it)) } }
+            .setStyle(
+                androidx.media.app.NotificationCompat.MediaStyle()
+                    .setMediaSession(token)
+                    .setShowActionsInCompactView(*compactIndices)
             )
-            .addAction(
-                NotificationCompat.Action(
-                    0, "下一首",
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
-                )
-            )
-            .setStyle(androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(token).setShowActionsInCompactView(0, 1))
             .build()
         // startForeground both posts the notification and promotes the service; otherwise
         // stopForeground(false) demotes the service but keeps the notification, and notify
@@ -91,6 +87,30 @@
         }
     }
 
+    /**
+     * The buttons to show, in display order. Play-or-pause and next are always offered, the others
+     * only when supportedActions contains their action.
+     */
+    private fun transportButtons(playing: Boolean, supportedActions: Long): List<TransportButton> {
+        fun TransportButton.ifSupported() = takeIf { (supportedActions and it.action) != 0L }
+        return listOfNotNull(
+            PREVIOUS.ifSupported(),
+            REWIND.ifSupported(),
+            if (playing) PAUSE else PLAY,
+            FAST_FORWARD.ifSupported(),
+            NEXT
+        )
+    }
+
+    private fun buildAction(button: TransportButton) = NotificationCompat.Action(
+        button.icon, button.title, MediaButtonReceiver.buildMediaButtonPendingIntent(service, button.action)
+    )
+
+    /**
+     * One button; compact ones also appear in the collapsed notification, which has room for three.
+     */
+    private class TransportButton(val action: Long, val icon: Int, val title: String, val compact: Boolean)
+
     companion object {
         private const val CHANNEL_ID = "cn.renneno.music.MUSIC_CHANNEL"
         /**
@@ -98,5 +118,18 @@
          * notification.
          */
         private const val NOTIFICATION_ID = 412
+
+        private val PREVIOUS =
+            TransportButton(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS, android.R.drawable.ic_media_previous, "上一首", true)
+        private val REWIND =
+            TransportButton(PlaybackStateCompat.ACTION_REWIND, android.R.drawable.ic_media_rew, "快退", false)
+        private val PLAY =
+            TransportButton(PlaybackStateCompat.ACTION_PLAY, android.R.drawable.ic_media_play, "播放", true)
+        private val PAUSE =
+            TransportButton(PlaybackStateCompat.ACTION_PAUSE, android.R.drawable.ic_media_pause, "暂停", true)
+        private val FAST_FORWARD =
+            TransportButton(PlaybackStateCompat.ACTION_FAST_FORWARD, android.R.drawable.ic_media_ff, "快进", false)
+        private val NEXT =
+            TransportButton(PlaybackStateCompat.ACTION_SKIP_TO_NEXT, android.R.drawable.ic_media_next, "下一首", true)
     }
 }
